The ranking detail page loads each row's intraday minute line once and never again. When scrolling stops, a row is requested only while it has no data, so during a trading session the small charts freeze at whatever they showed when first loaded. The page should keep the minute lines of the rows on screen current for as long as it is in the foreground. It should pause this while the user is scrolling or the page is in the background, and stop it when the page closes. A refresh that comes back without points should not blank a chart that is already drawn.

Today minute-line data reaches `mMapDatas` in two ways. `preparedDatas` requests it for every stock of a freshly loaded page. The scroll listener requests it when the list comes to rest in `SCROLL_STATE_IDLE`. The scroll path only asks for a code when `mMapDatas.get(scode)` is null and the code was not in the previous batch held in `mSendStr`. Once a stock has a non-null entry, nothing in the page ever asks for it again. The charts are intraday minute lines, and they grow by one point per minute while the market is open. So a page left open for half an hour shows lines that stop where they stopped at load time.

The missing piece is a refresh that runs on a clock rather than on user action. The natural home for it is the activity lifecycle. `onResume` is overridden but only calls super, and there is no `onPause` at all. I want a task that starts in `onResume` and is cancelled in `onPause`, so that no requests go out while the page is hidden. When it fires, it re-requests the minute lines of the rows currently on screen and then reposts itself. One minute is the obvious interval, because the data has one-minute resolution and polling faster would mostly fetch identical points. I will hold it in a constant, `MINSLINE_REFRESH_INTERVAL`.

I also want only the visible rows, not the whole of `mRankingList`. The list can grow page by page through load-more, and re-requesting every loaded stock each minute would send long code strings for rows nobody is looking at. The scroll listener already keeps the visible range in `firstItem` and `endItem`, refreshed in `onScroll`, and the idle handler already converts that range into data indices. So the collection loop in `onScrollStateChanged` is exactly what the timer needs, with one difference. The timer must ignore both the "already has data" test and the `mSendStr` test, because refreshing loaded rows is its whole point.

Rather than copy that loop, I will move it into a helper, `collectVisibleCodes`, that fills a `StringBuffer` and returns the collected codes. It takes a flag saying whether rows that are already loaded or were in the last batch should be included. The idle path calls it with the flag off, so its behaviour is unchanged. It still walks `firstItem - 1` up to `endItem - 1`, still skips indices outside `mRankingList`, and still leaves the comma off only at `i == endItem - 1`. It then replaces `mSendStr` with the returned list exactly as before. The timer calls it with the flag on and does not touch `mSendStr`. That field's comment describes it as the latest scroll-triggered batch, and mixing timer batches into it would stop the scroll path from re-asking for a row whose timer request failed.

Here is an example. With `firstItem` 3, 5 visible rows and 30 total, `onScroll` sets `endItem` to 8 and the loop covers indices 2 to 7. Today, once indices 2 to 7 all have non-null entries, an idle scroll produces an empty buffer and sends nothing, and no other code path refreshes them. With the change, the idle scroll still sends nothing. One minute after resume, though, the timer builds "c2,c3,c4,c5,c6,c7" from those six codes, with no trailing comma because index 7 equals `endItem - 1`. It passes the string to `getStockBaseData`, and the response goes through `initMinsline` as usual and overwrites the six entries.

Scrolling needs care. While the list is moving, `firstItem` and `endItem` describe a range that is about to be stale, and a request built from it would be wasted. I will keep a `mIsScrolling` flag. It is set in the non-idle branch of `onScrollStateChanged` and cleared in the idle branch. The timer skips its turn while the flag is set, and it also skips while `mRankingList` is empty, before the first page has arrived. Either way it still reposts itself, so the next turn happens normally. The idle branch already requests missing rows when scrolling ends, so a skipped turn costs at most one interval of staleness.

The handler is the next problem. `updateAdapterAndRefreshDatas` creates a new main-looper `Handler` on every call just to post `updateView`. `finish` creates yet another one and calls `removeCallbacksAndMessages(null)` on it. On Android that call only removes messages whose target is that same handler object, so the one in `finish` never owns anything and cancels nothing. For a self-reposting task this matters: the task has to be removable. I will keep one `mHandler` field on the main looper and use it everywhere. `updateAdapterAndRefreshDatas` will post through it, the refresh task will post and repost through it, and `onPause` will remove the task from it. `removeCallbacksAndMessages(null)` in `finish` will then really clear both the pending list refreshes and the timer.

Starting the timer removes any pending copy before posting, so repeated `onResume` calls cannot stack several chains. The task's first run comes one interval after resume rather than immediately. Just after `onCreate` the page has already requested minute lines through `preparedDatas`, and an immediate refresh would duplicate that request.

`initMinsline` needs one adjustment. It currently stores `itemMapData` even when it is null, that is, when the response held the stock but with a missing or empty point list. For the first load that is fine: the null entry makes the scroll check ask again. For a periodic refresh it is harmful. One empty reply for a stock that already has a drawn chart would wipe that chart until some later request succeeds. So when the new value is null and `mMapDatas` already holds a non-null list for the key, I will keep the old list and continue.

A stock that has never had points behaves exactly as today. Its null is stored, and the comment above the null case has to say "unless an earlier response already gave points" to stay true. Stocks absent from a response are skipped by the existing `MinslineModel == null` check, as they are now.

I considered a pull-down refresh instead, since `onRefresh` is empty and pull refresh is disabled. That would reload the ranking itself, but it needs list-header calls this page does not use yet. It would also reorder rows under the user, which raises its own questions. The minute-line staleness needs no user action to notice and can be fixed with machinery the file already has.

The other comments stay accurate. `dataMaps` is still overwritten by each successful response. `mSendStr` is still only the last scroll batch. The comma rule and the index arithmetic move into the helper along with their comments. The note in `finish` about cancelling posted refreshes now matches what the code does, and it also mentions the timer.

A test should pin down several behaviours. After `onResume`, one interval later, a request goes out containing exactly the visible codes, including ones already in `mMapDatas`. After `onPause`, no further request is made. While the scroll state is not idle, a timer turn sends nothing but the next turn is still scheduled. The idle-scroll request is unchanged for a range where some rows are missing. A refresh response with empty `minsline` for a stock holding points leaves its entry intact, while a first response with empty points still stores null. Finally, after `finish`, no posted `updateView` or timer run executes.

@@ -83,6 +83,31 @@
      */
     private Map<String, MTDataModel> dataMaps;
     private FragmentHeadView mMoreHeader;
+    /**
+     * Interval between automatic minute-line refreshes of the visible rows while the page is in
+     * the foreground; one minute matches the resolution of the minute line.
+     */
+    private static final long MINSLINE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Single main-looper handler shared by the list refresh posts and the periodic minute-line
+     * task, so finish can cancel everything still queued on it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the list is being scrolled; the periodic refresh skips its turn then, because the
+     * visible range is still moving.
+     */
+    private boolean mIsScrolling = false;
+    /**
+     * Re-requests the minute lines of the visible rows and schedules itself again.
+     */
+    private final Runnable mMinslineRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleMinsline();
+            mHandler.postDelayed(this, MINSLINE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,32 +237,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Requests are made only once scrolling comes to rest, not on every scroll event.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    mIsScrolling = false;
                     StringBuffer str = new StringBuffer();
-                    List<String> stringList = new ArrayList<String>();
-                    // Converts list positions to data indices by subtracting one, covering
-                    // firstItem-1 up to endItem-1; for example, firstItem 3 with 5 visible of 30
-                    // gives endItem 8 and indices 2 to 7.
-                    for (int i = firstItem - 1; i < endItem; i++) {
-                        if (i >= 0 && i < mRankingList.size()) {
-                            Log.d("dodoT", "----------------mRankingList Size = " + mRankingList.size() + "   i = " + i + "------------------------");
-                            String scode = (mRankingList.get(i).getScode() + "." + String.valueOf(mRankingList.get(i).getMarketID()));
-                            boolean yes = false;
-                            for (int j = 0; j < mSendStr.size(); j++) {
-                                if (mSendStr.get(j).equals(scode)) {
-                                    yes = true;
-                                }
-                            }
-                            // A code is requested only if it has no non-null entry in mMapDatas
-                            // and was not in the previous batch; entries stored as null are asked
-                            // for again.
-                            if (null == mMapDatas.get(scode) && !yes) {
-                                stringList.add(new String(scode));
-                                // The comma is left off only when i equals endItem-1.
-                                str.append(i != endItem - 1 ? scode + ","
-                                        : scode);
-                            }
-                        }
-                    }
+                    // Only rows without minute-line data that were not in the previous batch are
+                    // collected here.
+                    List<String> stringList = collectVisibleCodes(str, false);
                     // When every visible row already has data, nothing is sent and mSendStr keeps
                     // its previous batch.
                     if (str.length() > 0) {
@@ -246,6 +250,8 @@
                         mRequestStr = "minsline";
                         getStockBaseData(str.toString());
                     }
+                } else {
+                    mIsScrolling = true;
                 }
 
             }
@@ -262,6 +268,43 @@
             }
         });
 
+    }
+
+    /**
+     * 收集可见范围内需要请求分时数据的股票代码
+     * Appends the codes to str, comma separated, and returns them as a list. With includeLoaded
+     * false, codes that already have data or were in the previous scroll batch are left out; with
+     * includeLoaded true, every visible row is collected.
+     */
+    private List<String> collectVisibleCodes(StringBuffer str, boolean includeLoaded) {
+        List<String> stringList = new ArrayList<String>();
+        // Converts list positions to data indices by subtracting one, covering firstItem-1 up to
+        // endItem-1; for example, firstItem 3 with 5 visible of 30 gives endItem 8 and indices 2
+        // to 7.
+        for (int i = firstItem - 1; i < endItem; i++) {
+            if (i >= 0 && i < mRankingList.size()) {
+                Log.d("dodoT", "----------------mRankingList Size = " + mRankingList.size() + "   i = " + i + "------------------------");
+                String scode = (mRankingList.get(i).getScode() + "." + String.valueOf(mRankingList.get(i).getMarketID()));
+                if (!includeLoaded) {
+                    boolean yes = false;
+                    for (int j = 0; j < mSendStr.size(); j++) {
+                        if (mSendStr.get(j).equals(scode)) {
+                            yes = true;
+                        }
+                    }
+                    // A code is requested only if it has no non-null entry in mMapDatas and was
+                    // not in the previous batch; entries stored as null are asked for again.
+                    if (null != mMapDatas.get(scode) || yes) {
+                        continue;
+                    }
+                }
+                stringList.add(new String(scode));
+                // The comma is left off only when i equals endItem-1.
+                str.append(i != endItem - 1 ? scode + ","
+                        : scode);
+            }
+        }
+        return stringList;
     }
 
     /**
@@ -307,7 +350,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Minute lines keep moving during the session, so the visible rows are refreshed
+        // periodically while the page is in the foreground.
+        startMinslineRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopMinslineRefresh();
+    }
+
+    /**
+     * 开始定时刷新可见行的分时数据
+     */
+    private void startMinslineRefresh() {
+        // Removing first keeps a single pending task even if onResume runs twice without onPause;
+        // the first run comes one interval later, after the initial page request.
+        mHandler.removeCallbacks(mMinslineRefreshTask);
+        mHandler.postDelayed(mMinslineRefreshTask, MINSLINE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 停止定时刷新分时数据
+     */
+    private void stopMinslineRefresh() {
+        mHandler.removeCallbacks(mMinslineRefreshTask);
+    }
+
+    /**
+     * 重新请求可见行的分时数据
+     */
+    private void refreshVisibleMinsline() {
+        // Skips this turn while scrolling or before the first page arrives; the task still
+        // schedules the next turn.
+        if (mIsScrolling || mRankingList.isEmpty()) {
+            return;
+        }
+        StringBuffer str = new StringBuffer();
+        // Rows that already have data are included, and mSendStr is left to the scroll path.
+        collectVisibleCodes(str, true);
+        if (str.length() > 0) {
+            mRequestStr = "minsline";
+            getStockBaseData(str.toString());
+        }
     }
 
     /**
@@ -373,9 +459,8 @@
         if (null != mMyAdapter && null != mMapBaseDatas) {
             mMyAdapter.setmMapDatas(mMapBaseDatas);
         }
-        // notifyDataSetChanged is posted to the main looper so it runs on the UI thread whichever
-        // thread calls this method.
-        Handler mHandler = new Handler(Looper.getMainLooper());
+        // notifyDataSetChanged is posted through the shared main-looper handler so it runs on the
+        // UI thread whichever thread calls this method, and finish can cancel it.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -412,7 +497,8 @@
             List<minslines> mimslines = MinslineModel.getMinsline();
             List<TimeDataDetail> itemMapData = null;
             // A missing or empty point list leaves itemMapData null, and that null is still
-            // stored, so the scroll check will request the stock again.
+            // stored unless an earlier response already gave points, so the scroll check will
+            // request the stock again.
             if (mimslines != null && mimslines.size() > 0) {
                 TimeDataDetail tem_detail = new TimeDataDetail();
                 tem_detail.setCount(mimslines.size());
@@ -447,6 +533,10 @@
                 // Each stock's map value is a one-element list holding this detail.
                 itemMapData.add(tem_detail);
             }
+            if (null == itemMapData && null != mMapDatas.get(key)) {
+                // A refresh that returns no points keeps the chart already drawn.
+                continue;
+            }
             mMapDatas.put(key, itemMapData);
         }
         updateAdapterAndRefreshDatas(null, mMapDatas);
@@ -459,7 +549,7 @@
         if (mMyAdapter != null) {
             mMyAdapter = null;
         }
-        Handler mHandler = new Handler(Looper.getMainLooper());
+        // The shared handler drops pending list refreshes and the periodic minute-line task.
         mHandler.removeCallbacksAndMessages(null);
         super.finish();
     }
